After a manual or automatic refresh of the transport list, an empty result leaves only a blank screen. The user cannot tell whether nothing is assigned or the refresh failed. When a refresh finds no transports, the visible transport tab should say so briefly.

`GetTransportesLocalTaskWithDialog` runs on every online `onResume` and on the sync menu item. When it finishes, it groups `transportes` through `TransportesBuilder`, stores the result in `trans` and hands it to the adapter. Nothing checks whether that grouped list is empty. A transportista with no assigned transports sees an empty `RecyclerView` that looks the same as a screen that never loaded. The progress dialog shows and then closes, with no feedback about the outcome.

I want a short `Toast`, the same mechanism the fragment already uses for the offline sync message. It should appear only when the refreshed list is empty. An empty-state view in the layout would be nicer, but it needs a new view id in the layout resource, which is outside this class. A toast fits the existing style.

The notice belongs in the dialog task only. `GetTransportesLocalTask` is described as the quiet variant, so it stays silent. I also gate the toast the same way the progress dialog is gated: only when `TransportesDisponibilidadesActivity.codigoFragment == Configuration.CODIGO_TRANSPORTES`. The automatic refresh in `onResume` can run while another tab is current, and a message about transports should not appear over the availability list. I put the check in a small private helper next to `isOnline`. It also treats a null list as empty, in case the builder ever returns one; I have not checked whether it can. `context` is already set by the time a task finishes, because the task is only started from `onResume` or the menu.

Example: if a refresh on the transport tab returns zero transports, today the list is cleared and nothing else happens. With the change, the list is cleared and "No hay transportes asignados." is shown. If the refresh returns three transports, both versions fill the adapter and show no toast. If the empty refresh happens while the availability tab is current, neither version shows anything. A test should pin down all three cases and confirm that `trans` and the adapter still receive the grouped list before the notice.

@@ -249,10 +249,26 @@
             // Informamos al adapter de nuevos datos que mostrar
             adapter.setTransportes(groupedTrans);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-
+
+            // Si no hay transportes, avisamos al usuario en lugar de dejar la lista vacia sin mas
+            avisarSiNoHayTransportes(groupedTrans);
+        }
+    }
+
+
+
+    /**
+     * Avisa al usuario cuando la actualizacion no devuelve ningun transporte.
+     * Como el diálogo de progreso, solo se muestra si el fragment de transportes es el actual.
+     *
+     * @param lista Transportes agrupados recien obtenidos
+     */
+    private void avisarSiNoHayTransportes(List<TransporteWrapper> lista) {
+        if ((lista == null || lista.isEmpty())
+                && TransportesDisponibilidadesActivity.codigoFragment == Configuration.CODIGO_TRANSPORTES) {
+            Toast.makeText(context, "No hay transportes asignados.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Compruesba si el dispositivo está conectado a Internet
